Search list paging drifts when requests fail or overlap. A failed pull-to-refresh leaves the current page reset to 1 while the old rows are still on screen, so the next load-more fetches page 2 again and appends duplicate rows. A load-more reply or failure that arrives after a newer refresh has been sent still acts on the shared paging state. It can append an older page under fresh results or step the page down to 0. The page counter should follow what the list actually shows, and replies to superseded requests should leave the list and its paging alone.

Today autoLoad4Network changes mCurrentPage before a request is answered. REFRESH sets it to 1 and LOAD_MORE adds one before calling GlobalApiTask.getSearchList. GetSearchDataCallbackImp then assumes the field still describes its own request. onSuccess overwrites mTotalPage and hands rows to refreshListUi without checking anything, and a failed LOAD_MORE undoes its increment with mCurrentPage = mCurrentPage - 1. The callback knows only its MODE. It does not know which page it asked for or whether a newer request has been sent since.

That causes two separate faults. First, a failed refresh leaves the counter wrong. Say the list shows pages 1 to 3, with mCurrentPage 3 and mTotalPage 5. A refresh sets mCurrentPage to 1, fails, and onError only stops the indicator and calls ResetState. The three pages stay on screen, but the next load-more asks for page 2, and those rows get appended after page 3. Second, requests can overlap. From mCurrentPage 2, a load-more sets it to 3 and asks for page 3. A refresh then sets it to 1 and asks for page 1. If the refresh reply arrives first, the list is reset. The late load-more reply then appends page-3 rows under page 1. If that load-more fails instead, the decrement takes mCurrentPage from 1 to 0, and the next load-more asks for page 1 again.

My fix is to commit page state only when a reply is accepted. Each callback records the page it requested, and onSuccess sets mCurrentPage to that page just before it updates mTotalPage and calls refreshListUi. INIT passes mCurrentPage, REFRESH passes 1, and LOAD_MORE passes mCurrentPage + 1 through a local nextPage without touching the field. A failed request of any mode then leaves mCurrentPage as it was. The decrement in the LOAD_MORE error branch becomes unnecessary and is removed, along with its comment. With this, the failed refresh in the first example keeps mCurrentPage at 3, and the next load-more asks for page 4.

Committing on success does not fix the overlap on its own. A late load-more reply would still set mCurrentPage to 3 and append rows after a refresh. So each request also gets a sequence number. A new field, mRequestSeq, is incremented in the callback constructor, which runs exactly once per getSearchList call, and the callback keeps the value it took. A helper, dropIfStale, compares that value with mRequestSeq. Both onSuccess and onError call it first and return early if the request has been superseded. In the overlap example, the load-more callback holds a smaller number than the refresh. Whatever the load-more callback receives later is ignored: no rows are appended, mCurrentPage and mTotalPage are untouched, and nothing is decremented.

I considered keeping the current early mutation and fixing the rollback instead, for example by restoring a saved page when a refresh fails. That still leaves the race, and it spreads paging logic across both the request path and the error path. Letting the callback carry its page and apply it once, on accepted success, keeps the single source of truth with the reply that produced the rows. A boolean "request in flight" flag would be another option, but it would have to block a refresh while a load-more is pending, and the user expects a refresh to win. The sequence number lets the newest request win without blocking anything.

A dropped reply still has to clean up some UI. INIT is the only mode that calls showProgressView, in the constructor. If a pull refresh supersedes the first load, nothing else would hide that view, so dropIfStale calls hideProgressView for a stale INIT. That is safe because only INIT ever shows it. I deliberately do not call setRefreshing(false), setLoadingMore(false) or ResetState from a stale callback, because those calls could cut short the indicator of the newer request. The newer reply's refreshListUi probably resets the swipe state, but that still has to be checked against AbsRefreshListAct.

Some edge cases follow from this. When onSuccess gets no data object, it still does nothing. Now that also means mCurrentPage stays where it was instead of staying advanced after a load-more, so a retry asks for the same page. Because LOAD_MORE no longer advances the field up front, two load-mores fired back to back both ask for the same next page. The second has the higher sequence number, so only its reply is applied and no page is appended twice. hasNextPage keeps comparing mCurrentPage with mTotalPage. It now sees the pre-request page until the reply is accepted, which is the page actually displayed.

The constructor signature changes to take the page, but the class is a package-private inner class used only by autoLoad4Network, so nothing else needs updating. The activity is still launched through jump2Act and built by Robolectric in the test the same way as before. initView and the first load are unchanged. The comments on mCurrentPage, on the INIT, REFRESH and LOAD_MORE cases, and on the load-more error branch need rewording, because each of them describes mCurrentPage under the early mutation or the rollback.

A test should pin down three things. A refresh that fails after several loaded pages must leave the next load-more asking for the page after the last one shown. A load-more reply that arrives after a refresh has been sent must not change the adapter's rows or mCurrentPage. A load-more failure after a refresh must not push mCurrentPage below 1. It is also worth checking that a stale INIT still hides the progress view.

Everything else stays as it is: the request parameters apart from the page number, the parsing of recommend and hot, and the error handling for current requests.

@@ -50,10 +50,15 @@
     private ListView swipe_target;
 
     /**
-     * The 1-based page last requested; LOAD_MORE advances it before sending the request, and a
-     * failed LOAD_MORE steps it back.
+     * The 1-based page the list currently shows; it changes only when a response for the latest
+     * request is accepted, so a failed or superseded request leaves it untouched.
      */
     private int mCurrentPage = 1;//当前页面，例如1开始
+    /**
+     * Incremented for every search request; a callback whose number no longer matches belongs to
+     * a superseded request and its response is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Overwritten from page_cnt on each successful response; starting at 1 makes hasNextPage false
      * until the first response arrives.
@@ -91,19 +96,20 @@
         Logger.LogShitou("搜索请求开始 == >>autoLoad4Network ");
         switch (mode) {
             case INIT:
-                // INIT sends mCurrentPage unchanged, which is 1 on a fresh screen.
-                GlobalApiTask.getSearchList(null, mCurrentPage, mPageSize, new GetSearchDataCallbackImp(MODE.INIT));
+                // INIT asks for the page the list currently shows, which is 1 on a fresh screen.
+                GlobalApiTask.getSearchList(null, mCurrentPage, mPageSize, new GetSearchDataCallbackImp(MODE.INIT, mCurrentPage));
                 break;
             case REFRESH:
-                // Refresh restarts at page 1 so the reply covers the list from the top.
-                mCurrentPage = 1;
-                GlobalApiTask.getSearchList(null, mCurrentPage, mPageSize, new GetSearchDataCallbackImp(MODE.REFRESH));
+                // Refresh asks for page 1 so the reply covers the list from the top; mCurrentPage
+                // is reset only when that reply is accepted, so a failed refresh keeps the paging.
+                GlobalApiTask.getSearchList(null, 1, mPageSize, new GetSearchDataCallbackImp(MODE.REFRESH, 1));
                 break;
             case LOAD_MORE:
-                // The page advances before the request. For example, at page 2 with page_cnt 3
-                // this asks for page 3, after which hasNextPage returns false.
-                mCurrentPage = mCurrentPage + 1;
-                GlobalApiTask.getSearchList(null, mCurrentPage, mPageSize, new GetSearchDataCallbackImp(MODE.LOAD_MORE));
+                // The next page is requested without advancing mCurrentPage. For example, at page 2
+                // with page_cnt 3 this asks for page 3, and once that reply is accepted
+                // hasNextPage returns false.
+                int nextPage = mCurrentPage + 1;
+                GlobalApiTask.getSearchList(null, nextPage, mPageSize, new GetSearchDataCallbackImp(MODE.LOAD_MORE, nextPage));
                 break;
         }
     }
@@ -126,9 +132,20 @@
          * are rolled back.
          */
         private MODE mode;
-
-        public GetSearchDataCallbackImp(MODE mode) {
+        /**
+         * The 1-based page this request asked for; it becomes mCurrentPage when the response is
+         * accepted.
+         */
+        private int page;
+        /**
+         * The value of mRequestSeq taken when this request was sent.
+         */
+        private int seq;
+
+        public GetSearchDataCallbackImp(MODE mode, int page) {
             this.mode = mode;
+            this.page = page;
+            this.seq = ++mRequestSeq;
             if (mode == MODE.INIT) {
                 // Only the first load shows the progress view, and onError hides it again for
                 // INIT.
@@ -136,12 +153,31 @@
             }
         }
 
+        /**
+         * Returns true when a newer request has been sent since this one, so its response must not
+         * touch the list or the paging fields. The progress view shown for INIT is still hidden.
+         */
+        private boolean dropIfStale() {
+            if (seq == mRequestSeq) {
+                return false;
+            }
+            if (mode == MODE.INIT) {
+                hideProgressView();
+            }
+            return true;
+        }
+
         @Override
         public void onSuccess(JSONObject jsonObj) {
             Logger.LogShitou("搜索请求成功 == >> " + jsonObj.toString());
+            if (dropIfStale()) {
+                return;
+            }
             JSONObject data = jsonObj.getJSONObject("data");
-            // When data is missing, nothing is parsed and the list is left as it was.
+            // When data is missing, nothing is parsed and the list and mCurrentPage are left as
+            // they were.
             if (data != null) {
+                mCurrentPage = page;
                 mTotalPage = data.getInteger("page_cnt");
                 List<RecommendAnchorBean> recommendAnchorBean = JSON.parseArray(data.getString("recommend"), RecommendAnchorBean.class);
                 List<HotAnchorBean> hotAnchorBean = null;
@@ -157,6 +193,9 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             Logger.LogShitou("搜索请求失败 == >> ");
+            if (dropIfStale()) {
+                return;
+            }
             if (mode == MODE.INIT) {
                 hideProgressView();
             }
@@ -166,9 +205,8 @@
                 setRefreshing(false);
                 ResetState();
             } else if (mode == MODE.LOAD_MORE) {
-                // Undoes the increment made in autoLoad4Network so a retry asks for the same page
-                // again.
-                mCurrentPage = mCurrentPage - 1;
+                // mCurrentPage was never advanced for this request, so a retry asks for the same
+                // page again.
                 setLoadingMore(false);
                 ResetState();
             }
